Some taps that cannot start their work crash the app or leave the screen blocked. Sign-in and sign-up let an exception from starting the request escape, and sign-in also fails when the screen has no loading bar, though its own check allows that. The password-reset form stays marked busy after it skips sending because a link went out recently. The alarm preview is marked as playing before its sound is loaded, and a sound that cannot be loaded crashes it. After any such tap the screen should stay usable: the forms should ask the user to try again later, and the preview should stay idle.

The four branches I care about share one habit. They put the screen into a busy state and then begin the work that is supposed to end that state. When the work begins, a callback takes over and all is well. When it does not, either an exception leaves onClick and takes the app down, or the busy state survives with nothing left to clear it.

Sign-in has two faults. The guard reads the loading bar into progress and lets the click through when progress is null or not shown, so a missing bar is an accepted case. The submitting branch then calls show on activity.loadingBar with no check. With a null bar, a well-formed email and a long enough password end in a NullPointerException before any request goes out, while the rejecting branches beside it only show a snackbar.

The second sign-in fault is that the bar is shown first and the auth call follows with nothing around it. If signInWithEmailAndPassword throws while starting, the exception escapes. Catching it alone would not be enough: the bar would already be up, and the guard ignores clicks while it is shown, so the user would see an error and then have a dead button.

I could hide the bar in the catch, but I don't know how that particular view schedules its own appearance. Some progress views delay showing themselves, so a hide at the wrong moment could be undone later. Starting the request first and showing the bar second avoids the question: on a failed start the bar never appears. This is safe because a Task listener registered without an executor is called on the main thread through a posted message, so the result cannot reach CallbackHandler before the click has returned and the bar is up.

With a null bar, the request now goes out and the show call is skipped. That leaves such a screen without protection against a second tap, because the bar is the only thing the guard consults. I prefer to say so in the comment over the guard than to invent a second busy marker for it. Whether CallbackHandler itself copes with a null bar still has to be checked.

Sign-up differs because the form is disabled before validation, and the comment on the submitting branch says that only this branch leaves it that way. The sign-up screen attaches this listener to its button with kind 4, so a throw here is a real path from a tap. The ordering trick does not help, since the disabling has to cover validation as well. The fitting answer is what every rejecting branch already does: call enableInputs, then showSnackbar. enableInputs probably also takes the loading bar down, as those branches rely on it alone.

The password-reset form already handles a throwing start, and it gives me the pattern: report the exception, clear requestInProgress, show "Error... Try again later!". I reuse that text for the other two forms so that the three agree. The reporting pair, printStackTrace and Crashlytics, would then stand in four places, so I put it in one small private method. For reset this only moves the flag reset ahead of the reporting, which the user cannot notice.

Its gap is the shortcut for a recently sent link. Take the same address and a link sent 20,000 ms ago. The division gives 20, which is below 60, so showLinkSent runs and the method returns with requestInProgress still true. If that screen remains behind the link screen and the user returns to it, the outer check skips every tap, even for a different address. With the flag cleared before showLinkSent, the same input shows the same link screen and the next tap is examined normally. The 60-second limit itself stays exactly as it is.

Clearing the flag there has a small cost: two very quick taps could both reach showLinkSent. If showLinkSent finishes the activity, the flag hardly matters either way; I think that is less harmful than a form that may never respond again. I also move showProgress after the fetch call, for the same reason as the sign-in bar, so a start that throws does not leave progress on screen. showError probably covers that today, but the order makes it certain.

The preview has the same flaw in another form. It sets playing to true, then looks up a raw resource by name, hands the identifier to MediaPlayer.create and immediately calls setLooping on the result. getIdentifier gives 0 when no such resource exists, and create gives null when the sound cannot be opened or prepared. Neither is considered.

Suppose the sound name ends in "2" but no raw resource has that name. Today playing becomes true, the duration is set to 1600, and create is called with 0, which throws Resources.NotFoundException out of the click. If instead the resource exists but cannot be prepared, create returns null and setLooping throws a NullPointerException. Under the new order the first case returns as soon as the identifier is 0, the second as soon as the player is null. In both, playing is still false and the button image has not changed, so another tap simply tries again.

For the working case nothing the user hears or sees changes. A name ending in "3" still gets 1000 ms, the player does not loop, the square icon appears, and both the completion listener and the delayed task are registered with kind 2. Only the moment of marking moves: mediaPlayer and playing are assigned once start has returned. Completion messages also arrive through the main looper, so attaching the listener after start, as now, misses nothing. If setLooping or start throws, the local player is released, because the preference never learned of it and could not free it.

I considered wrapping all of onClick in one catch, since it would stop every crash at once. It would not know which state to undo, though: enableInputs for one screen, a flag for another, a player to release for the third. It would also swallow the ClassCastException that a wrong kind and target pairing is meant to raise. Handling each start where it happens keeps that failure loud.

Tests should pin down the state after the click more than the message. For sign-in, an auth object that throws should leave the bar unshown and a second click should call auth again; a null bar should still produce one request per click. For sign-up, enableInputs must follow a throw and must not follow a successful start. For reset, requestInProgress must be false after the shortcut and true after a request that started. For the preview, an unknown sound name must leave playing false with no delayed task posted, and a known one must set playing and post with the duration its ending selects.

@@ -6,7 +6,8 @@
  * password-reset forms and submit them through the activity's auth object. Kind 6 returns to
  * sign-in, kinds 7 to 11 go back from gallery and moments screens, and any other kind toggles an
  * alarm sound preview. Asynchronous results go to separate callback objects that are built with
- * the activity.
+ * the activity. When a request or a preview cannot be started, the click leaves its screen ready
+ * for another try.
  */
 package app.core;
 
@@ -120,7 +121,8 @@
             case 3: {
                 EmailSignInActivity activity = (EmailSignInActivity) this.target;
                 // The loading bar check and the call to show it happen under the activity lock, so
-                // a click that arrives while a request is running sees the bar and is ignored.
+                // a click that arrives while a request is running sees the bar and is ignored. A
+                // screen without a bar has no such check, and each valid click sends a request.
                 synchronized (activity) {
                     View progress = activity.loadingBar;
                     if (progress == null || !progress.isShown()) {
@@ -140,11 +142,23 @@
                             } else if (activity.isNavigating) {
                                 activity.showSnackbar("Email is not registered - Sign Up", false);
                             } else {
-                                activity.loadingBar.show();
-                                // The completion result goes to CallbackHandler kind 4 along with
-                                // the activity.
-                                activity.auth.signInWithEmailAndPassword(String.copyValueOf(email), String.copyValueOf(password))
-                                        .addOnCompleteListener(new CallbackHandler(activity, 4));
+                                try {
+                                    // The completion result goes to CallbackHandler kind 4 along
+                                    // with the activity.
+                                    activity.auth.signInWithEmailAndPassword(String.copyValueOf(email), String.copyValueOf(password))
+                                            .addOnCompleteListener(new CallbackHandler(activity, 4));
+                                    // The bar is shown only after the request has started, so a
+                                    // failed start leaves no bar that would block later clicks.
+                                    // The result is posted to the main thread and cannot arrive
+                                    // before this click returns.
+                                    if (progress != null) {
+                                        activity.loadingBar.show();
+                                    }
+                                }
+                                catch (Exception exception) {
+                                    recordStartFailure(exception);
+                                    activity.showSnackbar("Error... Try again later!", false);
+                                }
                             }
                         } else {
                             activity.showSnackbar("Invalid email address", false);
@@ -188,11 +202,19 @@
                         activity.enableInputs();
                         activity.showSnackbar("Email already exists. Please Sign In");
                     } else {
-                        // Only this branch leaves the form disabled. Passing the activity as the
-                        // first argument ties the listener to its lifecycle, and the callback
-                        // receives the trimmed name.
-                        activity.auth.createUserWithEmailAndPassword(email, password)
-                                .addOnCompleteListener(activity, new CallbackDispatcher(2, activity, name));
+                        // Only a request that has started leaves the form disabled. Passing the
+                        // activity as the first argument ties the listener to its lifecycle, and
+                        // the callback receives the trimmed name.
+                        try {
+                            activity.auth.createUserWithEmailAndPassword(email, password)
+                                    .addOnCompleteListener(activity, new CallbackDispatcher(2, activity, name));
+                        }
+                        catch (Exception exception) {
+                            // No callback will come, so the form is enabled again here.
+                            recordStartFailure(exception);
+                            activity.enableInputs();
+                            activity.showSnackbar("Error... Try again later!");
+                        }
                     }
                 } else {
                     activity.enableInputs();
@@ -204,7 +226,8 @@
                 ResetPasswordActivity activity = (ResetPasswordActivity) this.target;
                 synchronized (activity) {
                     // requestInProgress is set before validation. It is cleared when the email is
-                    // empty or invalid and when starting the request throws.
+                    // empty or invalid, when a recently sent link makes a new request unnecessary
+                    // and when starting the request throws.
                     if (!activity.requestInProgress) {
                         activity.requestInProgress = true;
                         String email = activity.emailInput.getText().toString().trim();
@@ -228,21 +251,25 @@
                                 // ignores case, and a stored time that is missing reads as 0, so
                                 // the elapsed time is large and the request goes out.
                                 if ((System.currentTimeMillis() - lastSent) / 1000L < 60L) {
+                                    // No request is sent here and no callback will come, so the
+                                    // form is released for the next click.
+                                    activity.requestInProgress = false;
                                     activity.showLinkSent(email, true);
                                     return;
                                 }
                             }
                             try {
-                                activity.showProgress();
                                 // The sign-in methods for the address are fetched first, and
                                 // ResetPasswordCallback gets the email together with that result.
                                 activity.auth.fetchSignInMethodsForEmail(email)
                                         .addOnCompleteListener(new ResetPasswordCallback(activity, email));
+                                // Progress is shown only after the request has started, so a
+                                // failed start leaves none behind.
+                                activity.showProgress();
                             }
                             catch (Exception exception) {
-                                exception.printStackTrace();
                                 activity.requestInProgress = false;
-                                FirebaseCrashlytics.getInstance().recordException(exception);
+                                recordStartFailure(exception);
                                 activity.showError("Error... Try again later!");
                             }
                         }
@@ -293,27 +320,64 @@
                         preference.stopPlayback();
                     } else {
                         handler.removeCallbacksAndMessages(null);
-                        preference.playing = true;
-                        String sound = AppUtils2.getAlarmSoundName(preference.getContext());
-                        // Preview length in milliseconds for each sound.
-                        int duration = sound.endsWith("1") ? 1150
-                                : sound.endsWith("2") ? 1600 : sound.endsWith("3") ? 1000 : sound.endsWith("4") ? 1500 : 1200;
-                        // The raw resource is found by the sound name within this package. A
-                        // completion listener and a task delayed by the chosen length are both
-                        // registered, so either the end of the file or the timeout can act on the
-                        // preview.
-                        Context context = preference.getContext();
-                        (preference.mediaPlayer = MediaPlayer.create(context,
-                                context.getResources().getIdentifier(sound, "raw", context.getPackageName()))).setLooping(false);
-                        preference.mediaPlayer.start();
-                        preference.playButton.setImageResource(R.drawable.ic_baseline_square);
-                        preference.mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(preference, 2));
-                        preference.handler.postDelayed(new DelayedTask(preference, 2), duration);
+                        startPreview(preference);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the alarm sound preview. The preference is marked as playing only after the sound has
+     * started; when it cannot be loaded or started, the preference stays idle and the next click
+     * tries again.
+     */
+    private static void startPreview(MyAudioPreference preference) {
+        Context context = preference.getContext();
+        String sound = AppUtils2.getAlarmSoundName(context);
+        // The raw resource is found by the sound name within this package; 0 means there is none.
+        int resourceId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        if (resourceId == 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = null;
+        try {
+            // create returns null when the sound cannot be opened or prepared.
+            mediaPlayer = MediaPlayer.create(context, resourceId);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+        }
+        catch (Exception exception) {
+            recordStartFailure(exception);
+            // The preference does not know this player yet, so it has to be released here.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            return;
+        }
+        preference.mediaPlayer = mediaPlayer;
+        preference.playing = true;
+        preference.playButton.setImageResource(R.drawable.ic_baseline_square);
+        // Preview length in milliseconds for each sound.
+        int duration = sound.endsWith("1") ? 1150
+                : sound.endsWith("2") ? 1600 : sound.endsWith("3") ? 1000 : sound.endsWith("4") ? 1500 : 1200;
+        // A completion listener and a task delayed by the chosen length are both registered, so
+        // either the end of the file or the timeout can act on the preview.
+        mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(preference, 2));
+        preference.handler.postDelayed(new DelayedTask(preference, 2), duration);
+    }
+
+    /**
+     * Reports an exception thrown while a request or a preview was being started. Bringing the
+     * screen back to a usable state is left to the caller.
+     */
+    private static void recordStartFailure(Exception exception) {
+        exception.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     public ClickDispatcher(Object target, int kind) {
